The deposit page always opens for the first account in the user list. A user with several accounts has no way to deposit into any of the others, because the name and account id in the page address are fixed to the first entry. Let the rest of the app tell the deposit fragment which account to use, by account id, and let it go back to the default. An open page should follow a new choice, and the choice should survive the fragment being recreated. With no choice, or an id that is not in the list, the first account stays in use.

When the user list is not empty, updateDepositUrl reads userList[0].userName and userList[0].accountId, and the class comment says those two values go into the page address as encoded query parameters. The list can hold more than one user, but nothing in these lines consults any entry except index 0. The cause is simply that the fragment has no notion of a chosen account, so somebody with two accounts is always sent to the deposit page of the first.

Take a list with "Ann B", id "7", followed by "Cy", id "9". Under the present lines userName is "Ann B" and accountId is "7" on every showing, whichever account the user has in mind. With "9" chosen, the lookup finds the second entry, so userName becomes "Cy" and accountId becomes "9". With nothing chosen, the result is "Ann B" and "7" as today. If "12" is chosen and no user has that id, the lookup gives null and index 0 is used again.

I want the fragment to hold an account id rather than a list position or a user object. A position would point at somebody else if the list came back in another order, and a user object could go stale after a reload. An id is resolved afresh each time the address is built. It also copes with the list being replaced by one that lacks the account: the first user takes over, and the choice applies again if that id returns. The lookup only runs when there is a choice, so a user whose own id were null could never be picked over the first by matching an absent choice.

MainActivity creates the fragment with a plain DepositFragment() inside a lazy property, so the constructor has to stay free of arguments. That rules out passing the account at construction, and it would not serve a later switch anyway. A public method, selectAccount, taking a nullable id fits better: null means back to the first user. Nothing calls it yet, so an account picker elsewhere still has to be connected to it, and until then the page behaves as it does now.

A new choice should show at once when the page is open, and reloadDepositPage already does most of that: by the class comment it rebuilds and reloads only while the fragment is added and visible, and a hidden fragment is rebuilt when shown. Being added is not quite the same as having a view, though, and the binding only exists once onCreateView has run. So selectAccount stores the id first and asks for a reload only when view is non-null. An earlier choice is picked up when onViewCreated loads the page.

An empty user list needs care too. In that case updateDepositUrl starts a repository load, so reloading on every choice would start a second one beside the first. I skip the reload while the list is empty; the load ends by calling reloadDepositPage, which then finds the stored id. Choosing the same id twice also returns early, because a reload would throw away a half-filled payment form. Explicitly choosing the id of the first user after having no choice does still reload, which I accept as harmless enough.

The choice also has to outlive recreation, or a rotation could quietly move the user back to the first account, which is a nasty surprise on a page that takes money. I write the id in onSaveInstanceState and read it in onCreate, which runs once per instance and before any page is loaded. Only a non-null saved value is taken over, so a fresh fragment keeps an id set before it was attached. The comments that speak of the first user have to change along with this.

A test should pin down the fallback cases, meaning no choice, an unknown id and a return to null, as well as the second user being used once chosen. It should also cover a choice made before the view exists, one made while hidden, one made before the users arrive, and a recreation that keeps "9" selected. Repeating the current choice should cause no page load.

@@ -1,7 +1,9 @@
 /*
- * Shows a deposit page in a WebView whose address is a stored deposit URL followed by the first
- * user's name and account id as encoded query parameters. onCreateView sets the title and creates
- * the binding, which every later method uses, so it must run first. onViewCreated configures the
+ * Shows a deposit page in a WebView whose address is a stored deposit URL followed by the name and
+ * account id of one user as encoded query parameters: the user chosen through selectAccount, or
+ * else the first. The choice may be made before the view exists and is kept in the saved state.
+ * onCreateView sets the title and creates the binding, which the methods that touch the page use,
+ * so it must run before them. onViewCreated configures the
  * WebView and loads the page. onHiddenChanged blanks the page when hidden and rebuilds and reloads
  * it when shown. With no users yet, updateDepositUrl starts a repository load, and
  * reloadDepositPage rebuilds and reloads the page only while the fragment is added and visible.
@@ -35,6 +37,25 @@
      * Fallback address, replaced by the stored deposit URL whenever that is non-empty.
      */
     private var depositUrl = "https://google.com/"
+
+    /**
+     * Account id chosen through selectAccount; null stands for the first user.
+     */
+    private var selectedAccountId: String? = null
+
+    private companion object {
+        const val SELECTED_ACCOUNT_KEY = "selectedAccountId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_ACCOUNT_KEY)?.let { selectedAccountId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ACCOUNT_KEY, selectedAccountId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -103,8 +124,10 @@
 
         val userList = UserRepository.users
         if (userList.isNotEmpty()) {
-            val userName = userList[0].userName
-            val accountId = userList[0].accountId
+            // The first user stands in when nothing is chosen or the chosen id is not in the list.
+            val user = selectedAccountId?.let { id -> userList.firstOrNull { it.accountId == id } } ?: userList[0]
+            val userName = user.userName
+            val accountId = user.accountId
             // The query of an earlier showing is dropped, so it is not appended twice.
             depositUrl = depositUrl.substringBefore("?username=")
             // Example: "base/dep/?username=old&id=1" becomes "base/dep/", then "base/dep", then
@@ -121,7 +144,23 @@
 
     }
 
-    /** The accounts arrived: the page is reloaded for the first one. */
+    /**
+     * Chooses the account the page is opened for; null goes back to the first user.
+     */
+    fun selectAccount(accountId: String?) {
+        // Repeating the choice must not throw away a form that is being filled in.
+        if (accountId == selectedAccountId) {
+            return
+        }
+        selectedAccountId = accountId
+        // Without a view, onViewCreated applies the choice; without users, the repository load
+        // reloads the page once they arrive.
+        if (view != null && UserRepository.users.isNotEmpty()) {
+            reloadDepositPage()
+        }
+    }
+
+    /** The accounts arrived or another one was chosen: the page is reloaded for the current one. */
     fun reloadDepositPage() {
         // When not added the view may not exist; when hidden, onHiddenChanged reloads on the next
         // showing.
